The code that adjusts the grid's column count to the view's width is harder to follow than it needs to be. The step that recomputes the count and applies it without touching the caller's base count is written out twice: once on attach and once in the one-shot layout listener. The two copies could drift apart. The width-based search sits inside nested if/else branches and has a tie branch that does nothing. I want this tidied so the recompute step exists in one place and the search reads plainly. Resulting column counts must not change.

Today `computeSpanCount` is one nested if/else-if/else chain. It assigns `rv` inside the first condition, calls `rv.getWidth()` twice, and puts the whole adaptive computation two levels deep. It ends with `} else return spanCount;` hanging off the inner branch. The loop that picks the count has three arms. The last one, taken on a tie, assigns `oldAdj = adj` when the two values are already equal, so it does nothing. A reader has to work out that the three-way test is really "stop on a larger gap, take a smaller one, ignore an equal one."

The second awkward spot is the recompute-and-apply step. `onAttachedToWindow` calls `super.setSpanCount(computeSpanCount(columnCount))`. `SpanCountUpdater.onGlobalLayout` spells out the same thing as `ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.columnCount))`. Both must go through super, never the overridden `setSpanCount`, because the override overwrites `columnCount` and would turn a computed count into the new base. Next to the two copies, that rule is stated only in a comment beside one of them. If someone changes one call to the plain `setSpanCount`, the base count drifts upward on every recompute, and nothing points to the other copy.

I'll move that step into one private method, `updateSpanCount`, and put the comment about going through super on it. The attach path and the listener both call it. From the inner class, the call is simply `updateSpanCount()`, with no qualified `super` or `this`. The public override of `setSpanCount` and the protected `computeSpanCount` keep their signatures, so subclasses and the test code that builds the manager and reads `getSpanCount()` are not affected.

For `computeSpanCount` I'll use early returns. Read the reference once and return the given count if it is null. Read the width once and register the listener if it is 0. Return the given count when `ScreenUtils.hasAdaptiveColumns` says no. The search itself moves into a private static helper that takes the width, the ideal column width and the starting count. It touches no view state, which makes its contract obvious and lets the worked example in the comment sit right beside it. The call order is unchanged: width first, then `getContext()`, then the two `ScreenUtils` calls, so nothing observable moves.

Inside the helper the loop becomes two checks: break if the gap is larger than the best so far, and record the count if it is smaller. An equal gap falls through both and the search continues with the earlier, smaller count kept. That is exactly what the current three-way branch does. The bound stays `count < spanCount + 9`, so at most eight counts above the given one are tried. The starting best gap stays `Integer.MAX_VALUE`, so the first count is always recorded. The comment's reasoning still holds, because `width / count` can only shrink or stay the same as `count` grows.

I also considered folding the loop into a closed-form estimate, `width / idealColumnWidth` rounded and then clamped. That would be simpler in appearance. But integer division and rounding can pick a different neighbour than the current gap comparison does, and the task is to change nothing about the result. Keeping the loop in its simplified form is the safe choice.

In the listener there is a small duplication as well: the SDK branch calls `recyclerView.getViewTreeObserver()` in both arms. I'll fetch the observer once into a local and branch only on the method name. That still removes the listener from the observer the view currently has, which is what the present code does. It still happens before the recompute, so a zero width on the next pass registers a fresh listener instead of keeping this one.

Edge cases stay as they are. A detached manager has an empty reference and returns the given count. A zero width returns the given count and queues one listener. A non-adaptive screen returns the given count. The ideal width is still `ScreenUtils.getTargetGridWidth(context) / spanCount` with integer division. Each additional call to `computeSpanCount` at zero width can still add another listener, exactly as today. Changing that would be a behaviour change and belongs elsewhere.

To check the values, take the example from the comment: target width 600, base count 2, width 1080. The ideal column width is 300. Counts 2, 3, 4 and 5 give column widths 540, 360, 270 and 216, and gaps 240, 60, 30 and 84. Under the current lines the search breaks at 5 and returns 4. Under the new helper the gap 84 is larger than the best of 30, so it breaks and returns 4 too. With width 1200 and the same base, the widths are 600, 400, 300 and 240 and the gaps 300, 100, 0 and 60. Both versions return 4.

The existing tests already pin the outcomes for a manager attached before layout and one attached after: base 2 yields 3 and 4. They should pass unchanged. A useful extra test would drive the tie case, two adjacent counts with equal gaps, and assert that the smaller one wins. That is the branch I am collapsing, so it deserves direct coverage.

@@ -32,46 +32,51 @@
     // Picks the column count (at most 8 above the given one) whose column width comes closest
     // to the target column width.
     protected final int computeSpanCount(int spanCount) {
-        final RecyclerView rv;
-        if ((rv = recyclerView.get()) == null)
+        final RecyclerView rv = recyclerView.get();
+        if (rv == null)
             return spanCount;
-        else if (rv.getWidth() == 0) {
+        final int w = rv.getWidth();
+        if (w == 0) {
             // A width of 0 means no layout has happened yet. The given count is used until the
             // listener recomputes it after the next layout pass.
             rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(rv));
             return spanCount;
-        } else {
-            final Context context = rv.getContext();
-            if (ScreenUtils.hasAdaptiveColumns(context)) {
-                final int w = rv.getWidth();
-                // Example: if the target width is 600 and spanCount is 2, the ideal column width
-                // is 300. For w = 1080, counts 2, 3, 4 and 5 give widths 540, 360, 270 and 216 and
-                // gaps 240, 60, 30 and 84. The loop stops at 5 and returns 4.
-                final int idealColumnWidth = ScreenUtils.getTargetGridWidth(context) / spanCount;
-                int oldAdj = Integer.MAX_VALUE;
-                int currentCount = spanCount;
-                for (int count = spanCount; count < spanCount + 9; count++) {
-                    int adj = Math.abs(w / count - idealColumnWidth);
-                    // A tie keeps the earlier, smaller count and the search goes on. The first
-                    // larger gap ends the search, because w / count only shrinks as count grows.
-                    if (adj < oldAdj) {
-                        oldAdj = adj;
-                        currentCount = count;
-                    } else if (adj > oldAdj)
-                        break;
-                    else
-                        oldAdj = adj;
-                }
-                return currentCount;
-            } else return spanCount;
         }
+        final Context context = rv.getContext();
+        if (!ScreenUtils.hasAdaptiveColumns(context))
+            return spanCount;
+        return closestSpanCount(w, ScreenUtils.getTargetGridWidth(context) / spanCount, spanCount);
+    }
+
+    // Example: if the target width is 600 and spanCount is 2, the ideal column width is 300.
+    // For width = 1080, counts 2, 3, 4 and 5 give widths 540, 360, 270 and 216 and gaps 240,
+    // 60, 30 and 84. The loop stops at 5 and returns 4.
+    private static int closestSpanCount(int width, int idealColumnWidth, int spanCount) {
+        int bestAdj = Integer.MAX_VALUE;
+        int bestCount = spanCount;
+        for (int count = spanCount; count < spanCount + 9; count++) {
+            final int adj = Math.abs(width / count - idealColumnWidth);
+            // A tie keeps the earlier, smaller count and the search goes on. The first larger
+            // gap ends the search, because width / count only shrinks as count grows.
+            if (adj > bestAdj)
+                break;
+            if (adj < bestAdj) {
+                bestAdj = adj;
+                bestCount = count;
+            }
+        }
+        return bestCount;
+    }
+
+    // Applies the computed count through super, so columnCount keeps the caller's base count.
+    private void updateSpanCount() {
+        super.setSpanCount(computeSpanCount(columnCount));
     }
 
     @Override public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerView = new WeakReference<>(recyclerView);
-        // Applies the computed count through super, so columnCount keeps the caller's base count.
-        super.setSpanCount(computeSpanCount(columnCount));
+        updateSpanCount();
     }
 
     @Override public void onDetachedFromWindow(RecyclerView recyclerView,
@@ -97,12 +102,12 @@
         @Override public final void onGlobalLayout() {
             // The listener removes itself first so that it runs for one layout only. The older
             // method name is needed below API 16.
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             else
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            ColumnGridLayoutManager.super.setSpanCount(
-                    computeSpanCount(ColumnGridLayoutManager.this.columnCount));
+                observer.removeOnGlobalLayoutListener(this);
+            updateSpanCount();
         }
     }
 
